cmyk() insists on exactly four arguments, so a color without any black, such as pure red in CMYK, has to spell out a trailing 0 every time. Leaving out the black component is a common shorthand, but today it fails with a "requires 4 arguments" error. The function should also accept three components and treat black as 0, while four-argument calls keep their current results. The error for any other count should state that three or four arguments are accepted. A deferred three-argument call should print back in three-argument form.

Today initialize rejects a null array and any array whose length is not 4. In both cases it throws "cmyk() function requires 4 arguments". It then stores the four arguments in C, M, Y and K and calls preevaluate. preevaluate and evaluate resolve all four stored arguments and pass them to calculate. calculate defers while any component is still an Expr. Otherwise it clamps each component into 0..1 and calls Color.CMYK.create. Nothing is wrong with that path. It just offers no way to leave black out, so "cmyk(0, 100%, 100%)" is a parse error even though its meaning is plain: no black.

The cheapest way to model a missing component is to leave K null and give it the value 0 at the one point where a number is needed. The alternative is to build a zero-valued component in initialize and store it as K. I'd have to construct a Count or Percentage with a value of 0, and nothing in this class shows how those are built. It would also make toString print a fourth argument the user never wrote. A null K keeps the node true to what was parsed, and it costs one null check in each of the few places that touch K.

Those places are few. toString must print three arguments when K is null instead of appending "null". initialize must accept a length of 3 or 4. For three it leaves K null; for four it stores args[3] as today. preevaluate and evaluate must not call a method on a null K. calculate must turn a null k into 0 instead of passing it to extractColorComponent, which would fail on v.getTypeName() with a NullPointerException.

calculate's deferral logic needs no change, but I want to be sure of that. A null k is never an instance of Expr, so it cannot force deferral. If C, M or Y is still an expression, the identity test compares k with K, and null equals null, so a node whose components did not change is still reused. When something did change, new CMYK_Color(c, m, y, null) builds a node that is again in three-argument form. Its later preevaluate or evaluate takes the same null path. I'll add a short comment there so nobody later adds a null check that breaks reuse.

In preevaluate and evaluate I resolve C, M and Y into locals first and only then resolve K. That keeps the order of evaluation C, M, Y, K as it is now, in case any component's evaluation has side effects on the ParserContext. Writing the conditional inline as the fourth argument would also keep the order. Locals simply read more clearly than a ternary buried in a four-argument call.

The error text changes to "cmyk() function requires 3 or 4 arguments" in both the null-array and the wrong-length branches. The exception type stays ParserException. Callers see the new text only on input that was already an error, and for counts of 3 they now get a color instead of an error.

Two other classes build their CMYK color through this one. Spot_Color passes an array of exactly four elements taken from its own arguments. RGB_ICC_Color passes its colorData array. Four-element input behaves exactly as before, so both keep their results. RGB_ICC_Color probably only ever hands over four values. If it ever passed three, the call would now succeed with black 0 where it used to fail. That still has to be checked, but it looks like the reasonable reading of such input anyway.

Two examples. cmyk(0, 100%, 100%) today throws ParserException("cmyk() function requires 4 arguments"). With the change, c is Count 0, m and y are 100% and turn into 1.0, k is null and becomes 0, so Color.CMYK.create(0, 1, 1, 0) results. cmyk(10%, 20%, 30%, 40%) gives create(0.1, 0.2, 0.3, 0.4) both before and after, because the four-argument path is untouched apart from the local variables. cmyk(1, 2) still fails, now with the "3 or 4 arguments" wording, and cmyk(a, b, c, d, e) fails the same way.

The header comment says the function takes four components and that both resolving methods resolve all four. The field comment explains C, M, Y and K without mentioning absence. Both become wrong, so I'll mend them: the header should mention the optional fourth component, and the field comment should state that K is null for the three-argument form.

Tests should pin down several cases. A three-argument call with literal components produces the same color as the matching four-argument call with a trailing 0. A three-argument call whose component is still an expression preevaluates to a node whose toString has three arguments. A second preevaluate of that node returns the same instance. Counts 2 and 5, and a null array, produce the new message. Out-of-range values in the three-argument form are still clamped, for example 150% for cyan becoming 1.

@@ -1,9 +1,10 @@
 /*
- * Implements cmyk() with four components, each a number or a percentage. initialize checks the
- * count and stores the arguments, and both preevaluate and evaluate resolve all four components
- * before calling calculate. calculate keeps the call deferred while any component is still an
- * expression. Otherwise it turns each component into a fraction between 0 and 1 and builds a CMYK
- * color from them.
+ * Implements cmyk() with three or four components, each a number or a percentage. The fourth
+ * (black) component is optional and counts as 0 when it is left out. initialize checks the count
+ * and stores the arguments, and both preevaluate and evaluate resolve every component that is
+ * present before calling calculate. calculate keeps the call deferred while any component is still
+ * an expression. Otherwise it turns each component into a fraction between 0 and 1 and builds a
+ * CMYK color from them.
  */
 package com.ixrivia.xep.pre.exp;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are the raw component arguments, which may be unresolved expressions. calculate checks
-     * resolved values against them by identity to tell whether a new node is needed.
+     * resolved values against them by identity to tell whether a new node is needed. K is null
+     * when the function was called with three arguments; the black component then counts as 0.
      */
     protected Attr C = null;
     protected Attr M = null;
@@ -26,6 +28,9 @@
     protected Attr K = null;
 
     public String toString() {
+        if (K == null) {
+            return "cmyk(" + C + ", " + M + ", " + Y + ")";
+        }
         return "cmyk(" + C + ", " + M + ", " + Y + ", " + K + ")";
     }
 
@@ -41,30 +46,41 @@
 
     public Attr initialize(Attr[] args) throws ParserException {
         if (args == null) {
-            throw new ParserException("cmyk() function requires 4 arguments");
+            throw new ParserException("cmyk() function requires 3 or 4 arguments");
         }
-        if (args.length != 4) {
-            throw new ParserException("cmyk() function requires 4 arguments");
+        if (args.length != 3 && args.length != 4) {
+            throw new ParserException("cmyk() function requires 3 or 4 arguments");
         }
         C = args[0];
         M = args[1];
         Y = args[2];
-        K = args[3];
+        // Without a fourth argument the color has no black; calculate treats a missing K as 0.
+        K = (args.length == 4) ? args[3] : null;
         return preevaluate();
     }
 
     public final Attr preevaluate() throws ParserException {
-        return calculate(C.preevaluate(), M.preevaluate(), Y.preevaluate(), K.preevaluate());
+        Attr c = C.preevaluate();
+        Attr m = M.preevaluate();
+        Attr y = Y.preevaluate();
+        Attr k = (K == null) ? null : K.preevaluate();
+        return calculate(c, m, y, k);
     }
 
     public final Attr evaluate(ParserContext pc, Attn a) throws ParserException {
-        return calculate(C.evaluate(pc, a), M.evaluate(pc, a), Y.evaluate(pc, a), K.evaluate(pc, a));
+        Attr c = C.evaluate(pc, a);
+        Attr m = M.evaluate(pc, a);
+        Attr y = Y.evaluate(pc, a);
+        Attr k = (K == null) ? null : K.evaluate(pc, a);
+        return calculate(c, m, y, k);
     }
 
     protected final Attr calculate(Attr c, Attr m, Attr y, Attr k) throws ParserException {
         if (c instanceof Expr || m instanceof Expr || y instanceof Expr || k instanceof Expr) {
-            // When all four resolved components are identical to the stored ones, this node is
-            // reused instead of allocating a copy on every pass that still cannot finish.
+            // When all resolved components are identical to the stored ones, this node is
+            // reused instead of allocating a copy on every pass that still cannot finish. A
+            // missing black component is null on both sides, so it never forces a new node, and
+            // a new node keeps the three-argument form.
             return (c == C && m == M && y == Y && k == K)
                     ? (Attr) this
                     : (Attr) new CMYK_Color(c, m, y, k);
@@ -72,7 +88,7 @@
         double _c = extractColorComponent(c);
         double _m = extractColorComponent(m);
         double _y = extractColorComponent(y);
-        double _k = extractColorComponent(k);
+        double _k = (k == null) ? 0 : extractColorComponent(k);
         return Color.CMYK.create(_c, _m, _y, _k);
     }
 
